When the remote plugin service refuses to start because of a bad setting, the exception text misleads. It mentions both CostIncrement and EstimationCacheSizeLd but only ever quotes the CostIncrement value, so a mistyped cache size is blamed on a perfectly good number. With two bad numbers, only the first is noticed. A number format failure while setting up the NotExportPlugin exclusions gets the same wrong text.

The failure should name every offending numeric parameter with its value, and exclusion trouble should be reported as such. Exception type, NumberFormatException cause, defaults and accepted values must stay as they are.

The constructor does all of its configuration reading inside one try block. It parses CostIncrement, then EstimationCacheSizeLd, then gathers the NotExportPlugin values and builds the PluginIdFilter from them. One catch clause for NumberFormatException serves all of that, and it builds a fixed text that mentions both numeric parameters and then appends only what cfg.getParam("CostIncrement") returns.

The root of the trouble is that by the time the catch clause runs, the knowledge of which parameter failed is gone. The exception itself carries the offending text in its own message, but the wrapping message does not use it and quotes CostIncrement regardless. The existing comment on the constructor even admits this. The fix therefore has to catch the failure where the name and the value are both still at hand.

Take CostIncrement set to 5 and EstimationCacheSizeLd set to 1k. Today the first parse succeeds, the second throws, and the operator reads "invalid CostIncrement or EstimationCacheSizeLd 5". The only value in that text is the good one. With the new reading, the message is: invalid numeric parameter: EstimationCacheSizeLd="1k". That points straight at the entry to correct.

If CostIncrement is left out of the configuration altogether, the present text is odder still. The parse uses the default "10" and succeeds, while the catch clause asks for the parameter again without a default, so it probably prints null. Reading the value once, with its default, and using that same string for both parsing and reporting removes this second lookup and the chance of the two disagreeing.

Now take CostIncrement set to ten and EstimationCacheSizeLd set to 1k. Today the first parse throws at once, the second is never attempted, and the operator learns about 1k only on the next start. I want both in one go: invalid numeric parameter: CostIncrement="ten", EstimationCacheSizeLd="1k". A service that refuses to start should say everything it already can about why.

The smallest remedy would be a separate try and catch around each parse. That fixes the blame but still stops at the first bad number, and it duplicates the exception building. Appending both values to the old text would be shorter still, yet it leaves the reader to work out which of the two is wrong. Neither gives a message that can be acted on directly.

So I introduce a small private nested class, IntParamReader, that holds the configuration, the text of the unusable entries and the first NumberFormatException. Its read method returns the parsed number, or notes the name and value and returns 0. Its failIfInvalid method throws if anything was noted. The constructor reads both numbers, asks for the verdict, and only then goes on to the exclusion filter.

Returning 0 for a bad value needs care, because 0 is also a legitimate parse result. It is safe here because failIfInvalid follows immediately after the two reads, and the constructor throws before anyone can obtain the object through a normal construction. I state that obligation in the comment on read, so that a third numeric parameter added later goes before the check and not after it.

The exception must still carry its cause. With several bad numbers there are several NumberFormatExceptions, and a cause is a single slot, so I keep the first. That is the same one as today, since CostIncrement is still read before EstimationCacheSizeLd. Nothing useful is lost for the others, because their names and values are in the message. The initCause step moves to a small helper, invalidCfg, since two places now need it.

The exclusion list deserves separate thought because the old try block covers it too. PluginIdFilter probably just keeps the strings, but if its constructor ever parses an id, a NumberFormatException from it is turned into an AppStarterComponentException today, with the misleading numeric text. Simply dropping the wide try would let it escape unchecked. I therefore wrap the construction on its own and report the collected NotExportPlugin values, which keeps the exception type and corrects the text.

Gathering the exclusions moves into readNotExportFilter, next to the accessor that hands the filter out. The rule does not change: every key that starts with NotExportPlugin contributes its value unless that value is empty. I keep the local variable declared as ArrayList, because that is the type the filter's constructor is given now and I have no reason to find out whether it accepts anything wider.

I deliberately do not tighten what counts as valid. A negative cost increment or a very large cache size parses today and is accepted, and a deployment may rely on it. Surrounding blanks are rejected by Integer.parseInt now and stay rejected, but the quotes around the value in the new message make a stray trailing space visible. A number too large for an int, such as 3000000000, also fails the parse and is reported the same way.

Callers are not affected in how they compile or in what they get from a good configuration. The starter constructs the wrapper with a location and a configuration and later sets the cost increment at run time, while the client context takes its cache size and its filter from the accessors; those signatures stay. The one thing that changes for them is the text of the exception. Anything that matches on the old wording would notice, though I think that unlikely, and it is worth a quick check.

A test should pin down the messages with a configuration holding one bad number, first in one parameter and then in the other, asserting that the good one is not mentioned. A third case with both bad should find both names and values, with CostIncrement first and its NumberFormatException as the cause. A configuration with neither parameter should still give 10 for both, and one with NotExportPlugin1 and NotExportPlugin2 should still exclude both ids. The file's opening comment and the constructor comment also need rewording, since the latter describes the very flaw that goes away.

@@ -1,6 +1,7 @@
 /*
  * A unicast service that reads the cost increment, the estimation cache size and the plugin ids to
- * exclude from export from the component configuration when it is constructed. getProxy creates
+ * exclude from export from the component configuration when it is constructed. If numeric settings
+ * are unusable, construction fails with one exception that names all of them. getProxy creates
  * the RemotePluginSvcImpl server and a proxy for it through ServiceProxyFactory, and shutdown
  * removes that server from the Dispatcher. getAttributes describes the service with three lookup
  * entries. The package-private accessors hand these settings to other classes in this package, and
@@ -40,35 +41,25 @@
 	/**
 	 * Both numeric settings default to 10. Every parameter whose key starts with
 	 * "NotExportPlugin", such as NotExportPlugin1 and NotExportPlugin2, adds its non-empty value
-	 * to the filter. A non-numeric value raises AppStarterComponentException with the
-	 * NumberFormatException as its cause; the message always quotes CostIncrement, even when
-	 * EstimationCacheSizeLd was the bad value.
+	 * to the filter. Both numeric settings are read before either is rejected: the
+	 * AppStarterComponentException names each one that is not an integer together with its value,
+	 * and has the first NumberFormatException as its cause.
 	 */
 	protected RemotePluginSvcWrapper(String location, AppStarterComponentCfg cfg) throws AppStarterComponentException {
 		super(location);
 		log.info("RemotePluginService instantiated with location=" + location);
 		m_cfg = cfg;
-		try {
-			m_cfgCostIncrement = Integer.parseInt(cfg.getParam("CostIncrement","10"));
-			m_estimationCacheSizeLd = Integer.parseInt(cfg.getParam("EstimationCacheSizeLd","10"));
-			final Set<String> keys = cfg.getParamKeySet();
-			final ArrayList<String> notExportPluginIdentifier=new ArrayList<String>(); 
-			for(String paramKey : keys) {
-				if(paramKey.startsWith("NotExportPlugin")) {
-					final String paramValue = cfg.getParam(paramKey,"");
-					if(!"".equals(paramValue)) {
-						notExportPluginIdentifier.add(paramValue);
-					}
-				}
-			}
-			m_notExportPluginFilter = new PluginIdFilter(notExportPluginIdentifier);
-		} catch (NumberFormatException e) {
-			final AppStarterComponentException ae = new AppStarterComponentException(
-					"invalid CostIncrement or EstimationCacheSizeLd "
-							+ cfg.getParam("CostIncrement"));
-			ae.initCause(e);
-			throw ae;
-		}
+		final IntParamReader intParams = new IntParamReader(cfg);
+		m_cfgCostIncrement = intParams.read("CostIncrement", "10");
+		m_estimationCacheSizeLd = intParams.read("EstimationCacheSizeLd", "10");
+		intParams.failIfInvalid();
+		m_notExportPluginFilter = readNotExportFilter(cfg);
+	}
+
+	private static AppStarterComponentException invalidCfg(String message, NumberFormatException cause) {
+		final AppStarterComponentException ae = new AppStarterComponentException(message);
+		ae.initCause(cause);
+		return ae;
 	}
 
 	/**
@@ -131,6 +122,28 @@
 		m_cfgCostIncrement = nci;
 		
 	}
+
+	/**
+	 * Collects the non-empty values of all parameters whose key starts with "NotExportPlugin".
+	 */
+	private static PluginIdFilter readNotExportFilter(AppStarterComponentCfg cfg) throws AppStarterComponentException {
+		final Set<String> keys = cfg.getParamKeySet();
+		final ArrayList<String> notExportPluginIdentifier = new ArrayList<String>();
+		for(String paramKey : keys) {
+			if(paramKey.startsWith("NotExportPlugin")) {
+				final String paramValue = cfg.getParam(paramKey,"");
+				if(!"".equals(paramValue)) {
+					notExportPluginIdentifier.add(paramValue);
+				}
+			}
+		}
+		try {
+			return new PluginIdFilter(notExportPluginIdentifier);
+		} catch (NumberFormatException e) {
+			throw invalidCfg("invalid NotExportPlugin values: " + notExportPluginIdentifier, e);
+		}
+	}
+
 	PluginIdFilter getNotExportFilter() {
 		return m_notExportPluginFilter;
 	}
@@ -139,4 +152,43 @@
 		return m_estimationCacheSizeLd;
 	}
 
+	/**
+	 * Reads integer parameters and remembers the unusable ones, so that one exception can name
+	 * them all.
+	 */
+	private static final class IntParamReader {
+		private final AppStarterComponentCfg m_source;
+		private final StringBuilder m_invalid = new StringBuilder();
+		private NumberFormatException m_firstCause = null;
+
+		IntParamReader(AppStarterComponentCfg source) {
+			m_source = source;
+		}
+
+		/**
+		 * Returns 0 for an unusable value, so failIfInvalid must be called after the last read
+		 * and before any of the results is used.
+		 */
+		int read(String name, String defaultValue) throws AppStarterComponentException {
+			final String value = m_source.getParam(name, defaultValue);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				if (m_firstCause == null) {
+					m_firstCause = e;
+				} else {
+					m_invalid.append(", ");
+				}
+				m_invalid.append(name).append("=\"").append(value).append("\"");
+				return 0;
+			}
+		}
+
+		void failIfInvalid() throws AppStarterComponentException {
+			if (m_firstCause != null) {
+				throw invalidCfg("invalid numeric parameter: " + m_invalid, m_firstCause);
+			}
+		}
+	}
+
 }
